An import stylesheet often declares top-level parameters, such as which element stands for a node or how far apart nodes are placed, but XslFormat gives callers no way to supply values. Every read runs with the stylesheet's defaults, so each variation needs its own copy of the stylesheet. Callers should be able to set, inspect, replace and clear parameter values by name, including namespaced names, and have every following read use them, even after the stylesheet is swapped. A null value should restore the default, and malformed names should be refused when set. Without parameters, reads behave as today.

The class exists so that an arbitrary XML dialect can become a graph, and the stylesheet carries all the knowledge of that dialect. In read the transformer comes from factory.newTransformer(xslSource), and the very next statement wraps the input stream in a StreamSource. Nothing is configured on the transformer between the two. The only thing a caller can say about the conversion is therefore which stylesheet to use.

XSLT already has an answer to that: a top-level xsl:param with a default that the host application may override. The platform exposes it as Transformer.setParameter. The transformer is a local variable of read, though, so a caller who holds only the format object never gets near it. The need is caused by that one hidden object and not by any limit in XSLT or in the delegate.

Take a stylesheet that declares a parameter nodeElement with the default 'item' and turns each element of that name into a vertex. Given a document whose vertices are called station, the present code runs with 'item' and matches none of them, and the caller's only remedy is a second stylesheet. With the new code the caller invokes setXslParameter("nodeElement", "station") beforehand, the value reaches the transformer before the input is wrapped, and the same stylesheet picks up the station elements.

The simplest alternative is to let callers pass in a ready Transformer. I don't want that, because read creates its own factory and transformer from xslSource, and a second way in would leave two competing sources of truth about which stylesheet applies. Another option is a read variant that takes the values as an argument. That would sit beside the inherited way of reading, and any code that only knows the general format type could not use it. The stylesheet is already configured through a setter on the instance, so parameters belong in the same place and follow the same pattern.

I keep the values in a map on the instance, next to xslSource, and hand them over in a small helper called straight after the transformer is created. A new transformer is built for each read, so nothing leaks from one run into the next: a parameter cleared between two reads is simply absent the second time. The map is a LinkedHashMap, which makes the order in which values are handed over and listed predictable. That is mostly a kindness to whoever inspects them.

Null needs a decision. Transformer.setParameter refuses a null value, and in XSLT terms there is no null to pass anyway. What a caller most likely means by it is to go back to whatever the stylesheet says. So a null value removes the entry, and the bulk setter leaves out entries with null values. The map then never holds a null, and the helper can pass every entry on without checking it.

Names deserve more care than values. The platform accepts either a plain local name or the form with the namespace URI in braces followed by the local name. A name that fits neither form would probably just fail to match any declared parameter, and the stylesheet would carry on with its default. That is a nasty failure to trace, since the graph still loads and merely looks wrong. I therefore check the form when the name is set, while the caller's own code is still on the stack, and throw IllegalArgumentException with the name in the message.

The check is small. For "{urn:layout}spacing" the closing brace is at index 11, so the local part is "spacing", which is not empty and holds no braces, and the name is accepted. For "{urn:layout" there is no closing brace, indexOf gives -1, the local part starts at 0 and is the whole string, and its opening brace gets it refused. The empty string, null and "{urn:layout}" are refused because no local part remains. I also refuse a name that starts with "{}", because it would be a second spelling of a plain name and the map would treat the two as different parameters.

I don't go as far as checking that the local part is a legal XML name. That would mean restating the XML name rules here for little gain, and a name with, say, a space in it cannot be declared by any stylesheet. Likewise I don't try to verify that the stylesheet declares the parameter. XSLT lets undeclared ones pass without effect, and that is useful when one set of values serves several stylesheets.

The bulk setter replaces everything instead of merging, because otherwise a caller could not tell what the next read will use without first looking at the old state. It builds the checked entries in a separate map and only then clears and refills the field. If the third name of five is malformed, the previous parameters are still all there when the exception leaves the method. For the same reason the getter for all parameters returns an unmodifiable copy: handing out the live map would let callers put in names and nulls that skip the checks.

Values are typed as Object, matching what the transformer accepts. Strings, Booleans and Doubles correspond to XPath strings, booleans and numbers, so those are safe on any processor. What happens to other types, a Long for instance, depends on the XSLT implementation, and I would sooner say so in the Javadoc than convert quietly and surprise someone whose processor handles them well. The helper passes each value on exactly as it was given.

Replacing the stylesheet leaves the parameters alone. This matters in practice because a Source backed by a stream can probably be consumed only once, so a caller who reads several files with one format object is likely to call setXslSource before each of them. If that wiped the parameters, they would have to be set again every time. Anyone who does want a clean slate has a method for it, and the Javadoc states the rule.

For existing callers the map is empty, the loop in the helper runs zero times, and the transformer reaches the next statement just as it left the factory. The existing setters and getters keep their signatures. The new members are only additions, and the imports come from java.util. The comment at the top of the source and the class Javadoc both describe how the format is configured, so both should mention parameters too.

A test should use a tiny stylesheet that copies a parameter into its output, with a delegate that records the document it receives. It should pin the default when nothing is set, the override after setting, the default again after a null or a clear, and the value surviving a change of stylesheet. A namespaced parameter deserves its own case. Beyond the transform, the tests should cover the refused names listed above, the untouched state after a failed bulk replacement, and that the returned map cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Imports graphs from arbitrary XML: the input is transformed with a stylesheet set by the caller
  * into a DOM, which is handed to a GraphMLIO delegate through writeDocument. Both stylesheet and
- * delegate must be present before read, which otherwise throws IllegalStateException. A transform
+ * delegate must be present before read, which otherwise throws IllegalStateException. Values for
+ * the global parameters of the stylesheet are optional; they are kept by name and handed to the
+ * transformer of every read, where they override the defaults in the stylesheet. A transform
  * runs only after the factory accepts the secure-processing feature, set by reflection. If the
  * factory refuses, read throws an IOException carrying the disallow message. Writing is not
  * supported.
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -31,6 +36,12 @@
  * stylesheet. The resulting DOM is passed to a reader delegate, by default a
  * GraphMLIO. The stylesheet is set with {@link #setXslSource setXslSource},
  * the delegate with {@link #setReader setReader}.
+ * <p>
+ * A stylesheet that declares top-level xsl:param elements can be adjusted
+ * without changing it: values set with
+ * {@link #setXslParameter setXslParameter} or
+ * {@link #setXslParameters setXslParameters} are passed to each transform.
+ * They are kept when the stylesheet is replaced.
  */
 public class XslFormat extends GraphFormat {
     /**
@@ -45,6 +56,11 @@
     private GraphMLIO reader;
     private Source xslSource;
     /**
+     * Stylesheet parameters by name, which is a local name or has the form "{uri}local". Names are
+     * checked before they get here, and there are no null values.
+     */
+    private final Map<String, Object> xslParameters = new LinkedHashMap<String, Object>();
+    /**
      * Class objects cached on the first applyFeature call and reused by later calls.
      */
     static Class TRANSFORMER_FACTORY_CLASS;
@@ -78,6 +94,72 @@
 
     public Source getXslSource() {
         return this.xslSource;
+    }
+
+    /**
+     * Sets the value of a global parameter of the stylesheet, that is, of a top-level xsl:param.
+     * The value is used by every following read and takes the place of the default in the
+     * stylesheet. A parameter that the stylesheet does not declare has no effect.
+     * <p>
+     * Strings, Booleans and Doubles match the XPath types. How the stylesheet sees any other
+     * object is up to the XSLT processor.
+     *
+     * @param name Local name, or "{uri}local" for a parameter in a namespace.
+     * @param value Value to be passed, or null to return to the default in the stylesheet.
+     * @throws IllegalArgumentException If the name has neither of the two forms.
+     */
+    public void setXslParameter(String name, Object value) {
+        checkParameterName(name);
+        if (value == null) {
+            xslParameters.remove(name);
+        } else {
+            xslParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the given stylesheet parameter, or null if the default in the
+     * stylesheet applies.
+     */
+    public Object getXslParameter(String name) {
+        return xslParameters.get(name);
+    }
+
+    /**
+     * Replaces all stylesheet parameters with the given ones. Entries with a null value are left
+     * out, so the default in the stylesheet applies to them.
+     *
+     * @param parameters Values by name, with names as in setXslParameter.
+     * @throws IllegalArgumentException If one of the names is malformed. The parameters set
+     * before are kept in that case.
+     */
+    public void setXslParameters(Map<String, ?> parameters) {
+        // Collected separately so that a malformed name leaves the current parameters untouched.
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            checkParameterName(entry.getKey());
+            if (entry.getValue() != null) {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        xslParameters.clear();
+        xslParameters.putAll(checked);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stylesheet parameters; later changes to this format do
+     * not show in it.
+     */
+    public Map<String, Object> getXslParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(xslParameters));
+    }
+
+    /**
+     * Removes all stylesheet parameters, so that following reads use the defaults in the
+     * stylesheet.
+     */
+    public void clearXslParameters() {
+        xslParameters.clear();
     }
 
     public void setReader(GraphMLIO delegate) {
@@ -108,6 +190,9 @@
                 // Only transform if the secure processing feature could be enabled
                 if (enableSecureProcessing(factory)) {
                     Transformer transformer = factory.newTransformer(xslSource);
+                    // The transformer is new for each read, so parameters removed since the last
+                    // read are back at their defaults here.
+                    applyXslParameters(transformer);
                     StreamSource xmlSource = new StreamSource(inputStream);
                     // A DOMResult without a preset node receives a new Document built by the
                     // transform, which makes the cast below hold.
@@ -139,6 +224,32 @@
         }
     }
 
+    /**
+     * Hands all stylesheet parameters to the given transformer, with their values unchanged.
+     */
+    private void applyXslParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : xslParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts a local name or "{uri}local" and throws an IllegalArgumentException for anything
+     * else, as a malformed name would not match any parameter of the stylesheet. An empty URI is
+     * refused because it would be a second spelling of the plain local name.
+     */
+    private static void checkParameterName(String name) {
+        String localName = name;
+        if (name != null && name.startsWith("{")) {
+            // Without a closing brace this is the whole name, which fails the brace check below.
+            localName = name.substring(name.indexOf('}') + 1);
+        }
+        if (localName == null || localName.length() == 0 || name.startsWith("{}")
+                || localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid XSL parameter name: " + name);
+        }
+    }
+
     private static boolean enableSecureProcessing(TransformerFactory factory) {
         return setFeature(factory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
     }
